Binding a topic section row is hard to follow. The setup of the nested tag list takes up most of the bind method, one level deep in a null check, and the plain field assignments come only after it. The course period text is also built separately for the video and audio fields, although both must always read the same. Make the row binding read as a short sequence of steps, with the tag list handled on its own and the period wording written only once. Rows must look exactly as they do today, including for a layout that has no tag list.

The convert method does two jobs of very different weight. One is filling a handful of views with a value each: the cover, two period fields, two counts and the title. The other is building a complete nested list, with a FlexboxLayoutManager, three settings on it, a TopicSectionTagAdapter and the labels to feed it. The second job comes first and sits inside an if on rvTag, so anyone who wants to know what a row shows has to read past the tag configuration before meeting the first simple field.

The duplication is smaller but real. The expression item.getCourseNum() + " 期" stands twice, once for tvVideoPeriod and once for tvAudioPeriod, and the comment above it has to promise that both fields show the same thing. Nothing in the code holds that promise: someone changing the wording in one call can easily miss the other. I want one local string, period, passed to both setText calls, so the comment describes something the code guarantees.

For the tag list I move the whole block into a private method, bindTags, which takes the same helper and item that convert receives. Passing the item rather than the labels keeps the signature in terms the class already uses, and the getLabels call stays beside the Arrays.asList that consumes it. Inside its own method the null check can turn into an early return, which takes one level of indentation off the setup. That return would be wrong directly in convert, because a layout without rvTag would then also lose its cover, periods, counts and title. With a separate method, only the tags are skipped and convert carries on.

The code suggests a bigger step, which is to build the layout manager and tag adapter once per row view and only swap the data on later binds. I am leaving that alone. The existing comment says a fresh pair on each bind is what keeps a recycled row from showing the previous item's labels, and reusing them would change how rows are recycled rather than tidy the code. I also keep the three layout settings as explicit calls, and the adapter is still attached before its data is added, so the nested list goes through the same sequence as now.

Take an item with a course count of 12 and the labels "a" and "b". Under the present lines convert builds "12 期" twice and sets it on both period fields, and the nested adapter gets two tags. Under the new lines the string "12 期" is built once and handed to both fields, and bindTags gives a new nested adapter the same two tags. With a row layout that has no rvTag, the present code skips the if body and goes on to the cover; the new code returns from bindTags and goes on to the cover as well.

One difference is that getCourseNum is called once per bind instead of twice. It is probably a plain getter on the bean, so that should not matter. A missing labels array is no better or worse off: Arrays.asList still receives whatever getLabels returns, and I am not adding handling for it here. The comments have to travel with the code they explain, and the one about a layout without rvTag belongs on the new method, since that is where the decision is taken. The topic section screen constructs the adapter with just a row layout id, and nothing about that changes.

A test worth having would bind one item and check that both period fields read "12 期" and that the tag list holds as many entries as there are labels. Binding a second item to the same holder should leave only the second item's labels. A third case would use a layout without rvTag and check that the title and counts are still filled, because that is the behaviour a misplaced early return would break.

@@ -31,31 +31,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TopicSectionBean.PagesBean.ContentBean item) {
-        // A row layout without an rvTag view skips the tag list and still fills every other field.
-        RecyclerView rvTag = helper.getView(R.id.rvTag);
-        if (rvTag != null) {
-            // A new layout manager and tag adapter are built on each bind, so a recycled row shows
-            // only the current item's labels, never those of the item it showed before. Wrap plus
-            // row direction lays the tags left to right and breaks onto new lines when a line is
-            // full.
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(rvTag.getContext());
-            layoutManager.setFlexWrap(FlexWrap.WRAP);
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setAlignItems(AlignItems.STRETCH);
-            rvTag.setLayoutManager(layoutManager);
-            TopicSectionTagAdapter adapter = new TopicSectionTagAdapter(R.layout.item_topic_section_tag);
-            rvTag.setAdapter(adapter);
-            // Each label becomes one tag row in the nested list.
-            adapter.addData(Arrays.asList(item.getLabels()));
-        }
+        bindTags(helper, item);
 
         ImageView ivCover = helper.getView(R.id.ivCover);
         GlideUtils.showImage(item.getCover(), ivCover);
 
         // The video and audio period fields both show the same course count followed by " 期", so a
         // count of 12 reads "12 期" in both.
-        helper.setText(R.id.tvVideoPeriod, item.getCourseNum() + " 期");
-        helper.setText(R.id.tvAudioPeriod, item.getCourseNum() + " 期");
+        String period = item.getCourseNum() + " 期";
+        helper.setText(R.id.tvVideoPeriod, period);
+        helper.setText(R.id.tvAudioPeriod, period);
         // Joining with an empty string turns each count into text, so it is shown as digits and is
         // not passed as a resource id.
         helper.setText(R.id.tvWatchNum, item.getBrowseVolume() + "");
@@ -63,4 +48,26 @@
         helper.setText(R.id.ivTitle, item.getTitle());
     }
 
+    // Lists the item's labels as tags inside the row. A row layout without an rvTag view skips the
+    // tag list, and convert still fills every other field.
+    private void bindTags(BaseViewHolder helper, TopicSectionBean.PagesBean.ContentBean item) {
+        RecyclerView rvTag = helper.getView(R.id.rvTag);
+        if (rvTag == null) {
+            return;
+        }
+
+        // A new layout manager and tag adapter are built on each bind, so a recycled row shows only
+        // the current item's labels, never those of the item it showed before. Wrap plus row
+        // direction lays the tags left to right and breaks onto new lines when a line is full.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(rvTag.getContext());
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setAlignItems(AlignItems.STRETCH);
+        rvTag.setLayoutManager(layoutManager);
+        TopicSectionTagAdapter adapter = new TopicSectionTagAdapter(R.layout.item_topic_section_tag);
+        rvTag.setAdapter(adapter);
+        // Each label becomes one tag row in the nested list.
+        adapter.addData(Arrays.asList(item.getLabels()));
+    }
+
 }
